An activity log that already exists cannot be given a photo reliably: setting the photo id leaves the list of linked objects untouched, so the two disagree. Callers need a single step that attaches a photo consistently, and a dependable way to ask whether one is attached.

The photo link of an activity log lives in two places: the photoObjectId field and the second entry of activityLogObjects. setPhotoObjectId assigns only the field. Take a log whose list is [type 2 id 40, type 1 id 0], where the second entry merely holds the photo position. Calling setPhotoObjectId(77) makes getPhotoObjectId return 77, while the second entry still carries id 0. Code that stores or sends the log probably works from the list, so the new photo would most likely be lost there. The question "does this log have a photo" is awkward too. ObjectDetailFragment looks at whether the list has more than one entry, and for this example that is true although no photo is linked.

I add linkPhoto, which puts a type 1 entry at index 1 and then sets the field through the existing setter. With the list above, linkPhoto(77) gives [type 2 id 40, type 1 id 77] and getPhotoObjectId returns 77. With a list holding only the main entry, the photo becomes the second one. Beside hasActivityLogObjects I add hasLinkedPhoto, which is true only when a second entry exists and its id is above 0: false for the first list, true after linking.

The obvious alternative is to make setPhotoObjectId update the list itself. I leave it alone because existing callers, probably including the code that rebuilds a log from a row, may set the field first and fill the list separately. Changing it would alter what they get today.

The main object must stay at index 0, so linking a photo to a log without any linked object would put the photo in the wrong position. linkPhoto throws an IllegalStateException in that case, before anything is modified. Passing 0 replaces the entry with an empty link, and hasLinkedPhoto then answers false. The local photo id is a separate value and is not touched. A test should pin down replacing an existing second entry, appending to a single-entry list, the main entry staying first, the field and list agreeing, and the exception on an empty list.

@@ -193,6 +193,14 @@
      */
     public boolean hasActivityLogObjects() {
         return activityLogObjects!= null && !activityLogObjects.isEmpty();
+    }
+
+    /**
+     * True only when element 1 carries a real photo id; a placeholder photo entry with id 0 does
+     * not count.
+     */
+    public boolean hasLinkedPhoto() {
+        return activityLogObjects != null && activityLogObjects.size() > 1 && activityLogObjects.get(1).getObjectId() > 0;
     }
 
     public String getUserId() {
@@ -855,6 +863,21 @@
         return photoObjectId;
     }
 
+    /**
+     * Sets photoObjectId and the photo entry at element 1 together, replacing any entry already
+     * there. The main object must be present, because it has to stay at element 0.
+     */
+    public void linkPhoto(long photoObjectId) {
+        if (!hasActivityLogObjects()) {
+            throw new IllegalStateException("Cannot link a photo without a main object");
+        }
+        if (activityLogObjects.size() > 1) {
+            activityLogObjects.remove(1);
+        }
+        activityLogObjects.add(1, ActivityLogObject.newInstance(1, photoObjectId));
+        setPhotoObjectId(photoObjectId);
+    }
+
     public void setPhotoObjectId(long photoObjectId) {
         this.photoObjectId = photoObjectId;
     }
